The start test checks 23 expected database tables one by one and stops at the first one that is absent. If several tables are missing, or a name differs only in letter case, the failure names just one table and says nothing about what the database does contain. A single failure should list every missing table together with the tables that were actually found.

The test reads the table names from sqlite_master into a HashSet. It then loops over a literal array of 23 expected names and calls assertTrue(table, tables.contains(table)) for each. The table name is the assertion message, so a failure shows that one name. Because the assertion throws at once, every later name in the array goes unchecked. If the schema setup breaks in a way that drops several tables, the test shows only the first, and each rerun reveals the next. The message also never shows what the database does hold. That matters here because HashSet.contains is case-sensitive, and the list mixes lower-case names like "queuenumberrecord" with camel-case ones like "tempProduct" and "thirdPartyPayment". A table created as "tempproduct" would fail with the bare message "tempProduct". Nothing in that message points at the case difference.

I want the check to run through the whole expected list first and assert once at the end. The missing names go into a List in the order of the array. The final assertTrue passes only if that list is empty. Its message names the missing tables and then the found tables. I sort the found names through a TreeSet so the message reads the same on every run; HashSet iteration order would make it jumpy. This needs imports for ArrayList, List and TreeSet. The assertion still fails exactly when any expected name is absent, so no check gets weaker.

I considered a JUnit ErrorCollector rule or a per-table parameterised test. Either would reshape the single test method, which the file's header describes as three stages checked in order in one boot. Collecting into a list keeps the database stage inside the same method. It also leaves the welcome and login stages after it untouched. I keep the expected names as a local array next to the existing comment about createTable()s, rather than hoisting them to a field. Nothing else uses the list.

Take a database that lacks "ticket" and "tempProduct". Today the test stops with the message "ticket", because "ticket" is first in the array, and "tempProduct" is never checked. With the new lines it fails once, with "missing tables [ticket, tempProduct], found [" followed by the sorted names that sqlite_master returned. That lets someone spot, say, a "tempproduct" entry right away. When all 23 tables exist, the missing list stays empty. The assertion then passes and the test goes on to WelcomeActivity as before.

Internal SQLite tables that sqlite_master reports, such as "android_metadata" or "sqlite_sequence", only show up in the found part of the message. They are never expected, so they cannot cause a failure. An empty database gives a message listing all 23 names with "found []". That tells at a glance that the schema was never created at all, rather than only partly.

@@ -17,8 +17,11 @@
 import android.database.Cursor;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,17 +58,23 @@
         }
         cursor.close();
         // the tables of the first commit's own createTable()s
-        for (String table : new String[]{"ticket", "promotionrule", "promotionrulecustomercategory",
+        String[] expected = {"ticket", "promotionrule", "promotionrulecustomercategory",
                 "promotiongradientdiscount", "promotiongradientdiscountitem", "promotionoptionpackage",
                 "promotionproductdiscount", "promotionproductredemption", "promotionproductredemptiongroup",
                 "promotionproductredemptionnew", "promotionproductselectionrule",
                 "promotionproductselectionruleitem", "promotionsecondproducthalfprice",
                 "promotionsecondproducthalfpricegroup", "queuenumberrecord", "queuenumbersetting",
                 "queuenumbertypesetting", "recommendationcriteria", "recommendationproduct",
-                "tempSummaryStockTakingAdjust", "tempSummaryStockTaking", "tempProduct", "thirdPartyPayment"}) {
-            // The table name is the assertion message, so a failure reports which table is absent.
-            assertTrue(table, tables.contains(table));
+                "tempSummaryStockTakingAdjust", "tempSummaryStockTaking", "tempProduct", "thirdPartyPayment"};
+        // Every absent name is collected before asserting, so one failure lists all of them. The
+        // found names follow, sorted, so a near miss such as a different letter case stands out.
+        List<String> missing = new ArrayList<>();
+        for (String table : expected) {
+            if (!tables.contains(table)) {
+                missing.add(table);
+            }
         }
+        assertTrue("missing tables " + missing + ", found " + new TreeSet<>(tables), missing.isEmpty());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Runs the tasks queued on the main looper. A start that WelcomeActivity posts there,
